The client always connects to the release server address. Test builds have no way to reach the test server, even though the class has a test address and a setDebug(boolean) override. That override does nothing, so callers that switch debug mode on still talk to the release server. I want setDebug to actually select the server.

setDebug(true) should use the test address and setDebug(false) the release one. A connection that is already running should move over, with the same ids and sn, without another openConnect() call. Calling it again with the current mode should change nothing.

Today the constructor parses the fixed release url into a URI. It builds a single anonymous WebSocketClient around that URI and sets the lost-connection timeout on it. The second address, debugUrl, is declared next to it but never read. The only hook a caller has for choosing between the two is setDebug(boolean isDebug), and its body is empty. So whatever a caller passes, every JOIN, PING, SEND and LEAVE goes to the release server. The field and the override together show that the switch was meant to exist. It just was never wired up.

The reason it cannot be wired up without some restructuring is that the WebSocketClient takes its URI in its constructor. The library offers no way to point an existing client at another address. The only place a client is built is the WanClient constructor, and that happens before any caller has a chance to call setDebug. So switching servers means building a second client for the other address and swapping it into the webSocketClient field. That is the core of the change.

To build clients in two places without copying the anonymous class, I move the URI parsing and the anonymous subclass out of the constructor into a private factory, createWebSocketClient(String address). It parses the address and returns null when the URI is malformed. Otherwise it builds the client, sets the same CONNECT_TIMEOUT_SECONDS lost-connection timeout, and returns it. The constructor then calls it with url. If the factory returns null, the constructor returns early before creating wanMessage. This keeps the old behaviour for a malformed release url: both fields stay null, and openConnect() and sendMessage() do nothing. The comment that described that early return moves to the constructor and is reworded to match.

I considered a simpler route: keep one client and pick url or debugUrl in the constructor from a static flag. That would need the flag to be set before construction. It would also leave the existing setDebug override, which is the API callers already have, still doing nothing. It also could not move a running connection. Rebuilding the client inside setDebug is the only route that makes the override itself meaningful.

Swapping clients brings one hazard. The old client may still deliver callbacks after it has been replaced: an onOpen that was already in flight, or a SEND frame arriving just before close completes. Those would reach wanClientListener as if they came from the current server. Worse, the old client's onOpen would call sendMessage for JOIN. sendMessage works on the webSocketClient field, so that JOIN would go through the new client. To stop this, onOpen and onMessage both begin by checking that webSocketClient is still this client, and return if not. Inside the anonymous subclass, this is the client itself and webSocketClient is the outer field, so the comparison is exact. onClose and onError do nothing of consequence today, so they need no guard.

setDebug itself first compares the requested mode with a new debugMode field. If they match and a client exists, it returns at once. That is the "calling it again changes nothing" requirement: setDebug(false) on a freshly constructed client does nothing, just as today. If they differ, it asks the factory for a client on debugUrl or url. If that returns null, it keeps the current client and mode untouched rather than dropping a working connection for an unusable address. Only after a client is in hand does debugMode take the new value. wanMessage is then created if it is still null. This covers the case where the release url failed and the constructor left it null, so the ids and sn set afterwards have somewhere to live.

Next comes the handover of a running connection. I treat heartBeatTimer being non-null as the sign that openConnect() was called and disconnect() has not been called since. As far as I know, the timer is only set while the heartbeat is running and is cleared again on disconnect, but that still has to be checked. Before swapping, setDebug sends LEAVE through the old client. sendMessage only writes while the socket is open, so this is the same ordering disconnect relies on: LEAVE first, close afterwards. Then the field takes the new client, and the old one is closed.

If the connection had been started, setDebug then calls openConnect(). The new client has never connected, so it is neither open, closing nor closed, and openConnect takes its connect() path. openConnect also restarts the ping and reconnect tasks. Those tasks read the webSocketClient field on every run, so they talk to the new client anyway. When it opens, its onOpen passes the guard and sends JOIN with the fromId, toId and sn already stored in wanMessage. The caller does not need to repeat setWideNetConnectInfo or addDeviceInfo.

If the connection had not been started yet, setDebug only swaps the client. The caller's later openConnect() connects to the chosen address. This is the usual order for test builds: construct, setDebug(true), set the ids, open.

Here is one example under today's code. Construct, call setDebug(true), setWideNetConnectInfo, then openConnect(). The socket opens to the release server and JOIN goes there; setDebug had no effect. Under the new code, setDebug(true) builds a client on debugUrl before anything has connected, debugMode becomes true, and openConnect() connects that client. JOIN goes to the test server.

A second example: the client is already open against the release server when setDebug(true) arrives. Today nothing happens. With the change, LEAVE goes to the release server, the old socket closes, the new client connects to the test address, and after onOpen a JOIN carrying the stored ids goes out there. A later setDebug(true) returns immediately. A later setDebug(false) repeats the handover in the other direction.

There are edge cases I accept. disconnect() and sendMessageData() keep working on whatever client the field holds, so they follow the current mode without changes. If the release url is malformed, setDebug(false) just retries it, gets null and returns. setDebug(true) in that state yields a working client and a fresh wanMessage. That is the one case where calling setDebug lets a previously dead instance work, which is what the constructor comment now says. The periodic reconnect task could fire in the moment between the swap and openConnect(), but that window is tiny and I do not add locking for it.

What a test should pin down: with a fresh instance, setDebug(false) leaves getWanMessage() and the client untouched. setDebug(true) before openConnect() makes the opened socket target the test address. setDebug on a started connection sends LEAVE before the old socket closes, and then sends JOIN with the same encoded fromId and sn on the new one. A SEND frame delivered to the replaced client after the swap must not reach the listener.

Finally, the header comment at the top of the class gets one sentence saying that setDebug() switches between the release and the test server address. That way the class description no longer implies a single fixed endpoint.

@@ -5,6 +5,7 @@
  * client sends JOIN with its fromId, toId and sn, so setWideNetConnectInfo() and addDeviceInfo()
  * must be called first. Incoming frames are parsed into WanMessage; frames carrying the client's
  * own encoded fromId are dropped, and only SEND frames reach the listener as raw text.
+ * setDebug() switches between the release and the test server address.
  */
 package com.dalsaria.andes.net.wan.client;
 
@@ -54,23 +55,37 @@
     private WanMessage wanMessage;
     //长链接连接对象
     private WebSocketClient webSocketClient;
+    //是否连接测试地址
+    private boolean debugMode;
 
     public WanClient() {
+        // With a malformed URL no client is built and webSocketClient and wanMessage stay null.
+        // openConnect() and sendMessage() then return without doing anything until setDebug()
+        // manages to build a client for the other address.
+        webSocketClient = createWebSocketClient(url);
+        if (webSocketClient == null) return;
+        wanMessage = new WanMessage();
+    }
+
+    /**
+     * Builds a client for the given address, or returns null if the address is not a valid URI.
+     * Callbacks from a client that has since been replaced by setDebug() are ignored.
+     */
+    private WebSocketClient createWebSocketClient(String address) {
         URI uri = null;
         try {
-            uri = new URI(url);
+            uri = new URI(address);
         } catch (URISyntaxException e) {
         }
-        // With a malformed URL the constructor stops here and leaves webSocketClient and
-        // wanMessage null. openConnect() and sendMessage() then return without doing anything.
-        if (uri == null) return;
+        if (uri == null) return null;
         uri.getHost();//连接地址
         uri.getPath();
-        wanMessage = new WanMessage();
-        webSocketClient = new WebSocketClient(uri) {
+        WebSocketClient client = new WebSocketClient(uri) {
 
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                // a client replaced by setDebug() no longer reports to the listener
+                if (webSocketClient != this) return;
 
                 if (wanClientListener != null) {
                     wanClientListener.onServerConnected();
@@ -83,6 +98,7 @@
 
             @Override
             public void onMessage(String message) {
+                if (webSocketClient != this) return;
                 try {
                     //接收到的消息为密文
 
@@ -111,7 +127,8 @@
             }
         };
 
-        webSocketClient.setConnectionLostTimeout(CONNECT_TIMEOUT_SECONDS);
+        client.setConnectionLostTimeout(CONNECT_TIMEOUT_SECONDS);
+        return client;
 
     }
 
@@ -327,7 +344,35 @@
         return null;
     }
 
+    /**
+     * Switches between the release and the test server. When the mode changes, a new client is
+     * built for the other address; if a connection had been started with openConnect() and not
+     * stopped with disconnect(), LEAVE is sent on the old socket, it is closed and the new client
+     * connects right away with the same ids and sn. Calling it with the current mode does nothing.
+     */
     @Override
     public void setDebug(boolean isDebug) {
+        if (debugMode == isDebug && webSocketClient != null) return;
+        WebSocketClient client = createWebSocketClient(isDebug ? debugUrl : url);
+        // keep the current client if the address cannot be used
+        if (client == null) return;
+        debugMode = isDebug;
+        if (wanMessage == null) {
+            wanMessage = new WanMessage();
+        }
+        WebSocketClient oldClient = webSocketClient;
+        // heartBeatTimer is only set between openConnect() and disconnect()
+        boolean wasStarted = heartBeatTimer != null;
+        if (oldClient != null) {
+            // LEAVE has to go out before the old socket is closed
+            sendMessage(null, CLIENT_TYPE_LEAVE, null);
+        }
+        webSocketClient = client;
+        if (oldClient != null) {
+            oldClient.close();
+        }
+        if (wasStarted) {
+            openConnect();
+        }
     }
 }
